The adjust screen's view binding does not check that the views exist. When an id is missing from the layout, its field is just left null. The failure then surfaces later as a bare NullPointerException somewhere in the activity, far from the cause and with no hint of which view is missing. A missing toolbar include is worse: it crashes inside the toolbar binding with no id named at all.

Binding should fail immediately for any view the screen cannot work without, and the error should name the missing id. Views that are genuinely optional should keep today's behaviour.

Today the binding calls findViewById once per field while inflate runs. The ToolbarBinding javadoc says it plainly: a missing view leaves its field null instead of failing there. This only helps if every caller checks for null, and the adjust activity does not. It sets vStatus.visibility, installs a touch listener on gpuImageFrame, and configures ivMain through setRatio, setScaleType and filter. It sets rvTool's adapter and visibility, and touches every field of include2. Any of those ids drifting out of activity_adjust turns into a crash at the first use, with a stack trace pointing at the activity instead of at the layout.

The include2 case is the sharpest one. The constructor comment admits that ToolbarBinding receives null and throws on its first lookup. The message then says nothing about include2. It just reports a null receiver inside a constructor.

What I want is a small lookup helper that behaves like findViewById but throws when the result is null. The message should carry the id's entry name, taken from root.getResources().getResourceEntryName(id). I will keep the exception type as NullPointerException. The include2 case already throws that today, so anything catching around inflate sees the same type, now with a useful message. The helper is generic over T extends View, the same way findViewById is. That lets the typed fields (GPUImageView, RecyclerView, FrameLayout, TextView, ImageView) keep their declarations with no casts. It is private and static on the outer class. ToolbarBinding is a static nested class, so it can call the helper directly.

I considered validating the layout in a separate pass after all the fields are assigned. That would repeat every id twice and could drift out of step with the field list. Checking at the point of lookup keeps each id in one place and reports the first missing one in declaration order. I also considered making every field required. I reject that because some views are probably optional. mFLAds, shimmerViewContainer, shadowView and shadowViewUp are only handed on to another helper, which probably takes care of the ad area and may tolerate their absence. iSlide is not used directly by the activity at all. Turning those into hard failures would change behaviour the task does not ask to change. So they keep plain findViewById, and their fields get a comment saying they may be null.

The required set is therefore the views the activity dereferences directly. In the outer binding that is vStatus, include2, gpuImageFrame, ivMain and rvTool. In ToolbarBinding it is all four toolbar views. title, back and apply get calls on them. shadowView goes through hideView, which very likely touches it. For include2 the outer constructor now looks up the include view through the helper before building ToolbarBinding. ToolbarBinding therefore never receives a null root, and the old comment about the NPE on its first lookup has to be rewritten. The ToolbarBinding javadoc and the file header comment also describe the null-leaving behaviour, so both need mending.

Here is one example. Suppose the toolbar layout loses adjustApply. Today inflate succeeds and include2.apply is null. The crash comes later, at apply.setOnClickListener in onCreate. With the helper, inflate itself throws NullPointerException with the message "Missing required view with ID: adjustApply". Now suppose the include2 tag is missing. Today ToolbarBinding gets null and fails on root.findViewById with no id in sight. With the helper, the failure happens in the outer constructor with "Missing required view with ID: include2".

A layout that has every view binds exactly as before. The helper returns what findViewById returns, assignment order is unchanged, and getRoot and inflate are untouched. Every caller expression keeps its type and value. The inflate comment about the null parent ignoring the root's layout_ attributes stays true as it is.

One edge case is worth stating. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. It is only reached with R.id constants, which always resolve, and only on the failure path. The successful case pays no extra cost beyond a null check.

A test should inflate a copy of activity_adjust with one required id removed at a time. It should assert that inflate throws NullPointerException whose message ends in that id's entry name, with include2 and adjustApply as the two most telling cases. A second test should remove mFLAds or iSlide and assert that inflate still succeeds and leaves that field null. A third should check that the full layout binds with every required field non-null.

@@ -1,7 +1,8 @@
 /*
  * Finds the views of R.layout.activity_adjust by id once, when inflate builds the binding, and
- * keeps them as public fields. The nested ToolbarBinding does the same lookups, but only inside
- * the include2 view.
+ * keeps them as public fields. Views the adjust screen uses directly are required: if one is
+ * missing, inflate throws NullPointerException naming its id. The nested ToolbarBinding does the
+ * same lookups, but only inside the include2 view.
  */
 package com.tools.text.curvetextonphoto.databinding;
 
@@ -29,14 +30,14 @@
         public final ImageView apply;
 
         /**
-         * findViewById gives null for an id that is not under root, so a missing view leaves its
-         * field null instead of failing here.
+         * Every toolbar view is required: an id that is not under root fails here with its name,
+         * rather than leaving a null field for the activity to trip over later.
          */
         ToolbarBinding(View root) {
-            shadowView = root.findViewById(R.id.adjustToolbarShadow);
-            title = root.findViewById(R.id.adjustToolbarTitle);
-            back = root.findViewById(R.id.adjustBack);
-            apply = root.findViewById(R.id.adjustApply);
+            shadowView = requireView(root, R.id.adjustToolbarShadow);
+            title = requireView(root, R.id.adjustToolbarTitle);
+            back = requireView(root, R.id.adjustBack);
+            apply = requireView(root, R.id.adjustApply);
         }
     }
 
@@ -45,8 +46,10 @@
     public final ToolbarBinding include2;
     public final FrameLayout gpuImageFrame;
     public final GPUImageView ivMain;
+    /** Looked up without a check; null if the layout has no such view. */
     public final FrameLayout iSlide;
     public final RecyclerView rvTool;
+    /** These four are looked up without a check; each is null if the layout has no such view. */
     public final FrameLayout mFLAds;
     public final ShimmerFrameLayout shimmerViewContainer;
     public final View shadowView;
@@ -54,14 +57,14 @@
 
     private ActivityAdjustBinding(View root) {
         this.root = root;
-        vStatus = root.findViewById(R.id.vStatus);
-        // If no include2 view exists, ToolbarBinding's constructor gets null and throws
-        // NullPointerException on its first lookup.
-        include2 = new ToolbarBinding(root.findViewById(R.id.include2));
-        gpuImageFrame = root.findViewById(R.id.gpuImageFrame);
-        ivMain = root.findViewById(R.id.ivMain);
+        vStatus = requireView(root, R.id.vStatus);
+        // include2 is found first, so a missing include is reported by its own id and
+        // ToolbarBinding never gets a null root.
+        include2 = new ToolbarBinding(requireView(root, R.id.include2));
+        gpuImageFrame = requireView(root, R.id.gpuImageFrame);
+        ivMain = requireView(root, R.id.ivMain);
         iSlide = root.findViewById(R.id.iSlide);
-        rvTool = root.findViewById(R.id.rvTool);
+        rvTool = requireView(root, R.id.rvTool);
         mFLAds = root.findViewById(R.id.mFLAds);
         shimmerViewContainer = root.findViewById(R.id.shimmer_view_container);
         shadowView = root.findViewById(R.id.shadowView);
@@ -72,6 +75,20 @@
         return root;
     }
 
+    /**
+     * Looks up a view the adjust screen cannot work without. A missing id fails here, while the
+     * binding is built, with the id's resource entry name in the message, rather than as a bare
+     * NullPointerException at the first use of the field.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     public static ActivityAdjustBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's own layout_ attributes from the XML are ignored;
         // setContentView(getRoot()) gives it match-parent size instead.
